Checking whether an application has a registered class loader is unsafe while another thread registers or removes one. The check reads the shared map without a lock, so replacing an application's loader can make it look unregistered for a moment. The other lookups avoid this only by queueing on one class-wide lock, even though registrations are probably rare. Every lookup should see the registry either before or after a registration, never in between, and should not wait for one. Entries also carry a parent class loader that is always empty; drop it, including from the debug listing. Lookup results otherwise stay the same.

The registry is a plain HashMap shared by all threads. The set method is the only writer and it is synchronized, but contains reads the map with no lock, and its own comment says so. A HashMap gives no promise to a reader that runs beside a writer. The reader can miss an entry that is there, or look into a table that is being resized.

There is also a gap that does not depend on HashMap internals. When set replaces a loader, it first takes out every entry the name matches and only then puts the new one in. Both steps happen on the live map. An unlocked reader that arrives between them finds nothing, although the application is registered before and after the call.

Take an application app1 stored with loader A, so the key string is "app1" plus a newline. A thread calls set("app1", B). Today, contains("app1") answers true before the call, can answer false between removal and put, and answers true again afterwards. With the new lines the same question gets true at every moment, because the map it reads holds either A or B for that key.

This matters because contains drives decisions. The task template code asks it whether an application is there and acts on a negative answer, and the process container does a similar check. A momentary false during a restart of a module probably sends such a caller down the path meant for an application that is not running.

The smallest remedy is to make contains synchronized like its neighbours. That would be correct, but it puts one more reader on a lock that get and setApplicationClassLoader already share. The latter holds it while it fetches the current context loader and switches to the new one, so every thread entering application code passes through one monitor. Registrations probably happen only at start and stop, so I prefer a structure in which reading costs no lock at all.

A concurrent map is the other obvious candidate. It would cure the unsafe reads, but removal and put would still be separate steps, so the gap would stay. A container name makes this worse, because its loader goes in under two keys. For "BPEContainer_node1" those are the concrete name and "BPEContainer_*", and a reader could meet one without the other.

So I treat the map as a snapshot. The set method copies the current map, does all removals and puts on the copy, and then assigns the copy to the field in a single step. A map that has been assigned is never touched again. The field becomes volatile, which guarantees that a thread reading the new reference also sees everything written into the map beforehand.

The set method itself stays synchronized, and that is essential. Two writers working from the same starting map would otherwise each publish a copy, and the second would wipe out the first one's registration. With the lock, each writer starts from the result of the one before it. The copy costs time proportional to the number of entries, which is acceptable for a registry of applications.

On the reading side, get and contains each read the field exactly once, so a single call cannot mix two states. The debug listing is different, since it walks the keys and then fetches each value. It should therefore take the reference into a local variable first. It is called from set after the new map is in place, so it shows the result of that very registration, as it does now.

Removing the lock from setApplicationClassLoader deserves a second look. Today no registration can slip in between finding the loader and making it the thread's context loader. After the change one can, and the thread then runs with the loader that was current when it looked. That is no new situation, because the old lock is released as soon as the method returns, and a registration just after that point leaves the thread in the same state.

The key type also goes. It pairs the context string with a parent loader, yet set always passes null for the parent, contains does too, and both routes into the private get hand over null as well. The pair never distinguishes anything, so the context string alone identifies an entry just as well. The private get then has no purpose, and its body can move into the public one. Keeping the pair would mean carrying an unused dimension through every line I have to touch anyway.

Two side effects show up in trace output and nowhere else. The listing after a registration prints each entry as the context, a comma and "0" in braces, followed by the loader's hash; without a parent, the comma and the zero disappear. The entry trace of get reports only the application name instead of a null loader plus the name. Method names, parameters and return values of the public methods stay as they are.

Removal and null handling keep their meaning. If set("app1", null) is called, the copy loses the matching entry, nothing is put in, and the smaller map is published, so contains("app1") is false and get("app1") is null from then on. The publishing step must therefore sit outside the branch for a non-null loader, or removals would be lost. An exception inside set now leaves the previous map intact, because nothing has been published yet.

A test should pin the plain results first: register, replace, remove, and a container name that is found both by its concrete name and by the wildcard key. Then it should run one thread that keeps alternating loaders A and B for app1 while another asserts that contains is always true and get always returns A or B. Such a test can only catch the fault by chance on the present code, but it must never fail on the new one. A further case should register two different applications from two threads and check that both survive, which guards the lock on set.

@@ -34,21 +34,22 @@
   private static void traceCache( String when ) {
     if ( !TraceLog.isTracing ) return;
     TraceLog.trace(TraceLogger.TYPE_DEBUG, when);
-    // Iterates the map without holding its lock; it is called from set(), which is synchronized.
-    for (Iterator i = _appLoaders.keySet().iterator(); i.hasNext(); ) {
-      Key key = (Key) i.next();
-      TraceLog.trace(TraceLogger.TYPE_DEBUG, "  " + key + ": " +
-                Integer.toHexString(((ClassLoader)_appLoaders.get(key)).hashCode()));
+    // Keys and values must come from the same map, so the reference is read only once.
+    HashMap loaders = _appLoaders;
+    for (Iterator i = loaders.keySet().iterator(); i.hasNext(); ) {
+      String key = (String) i.next();
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "  {" + (new ApplicationContext(key)).toString() + "}: " +
+                Integer.toHexString(((ClassLoader)loaders.get(key)).hashCode()));
     }
   }
 
   /**
-   * Not synchronized although _appLoaders is a plain HashMap; it only finds entries stored with a
-   * null parent loader.
+   * Takes no lock: it reads the current map, which is never changed once it is in place. While
+   * set() replaces a loader, the application therefore stays registered for this check.
    */
   public static boolean  contains ( String applicationName ) {
     if (TraceLog.isTracing) { }
-    boolean answer = _appLoaders.containsKey(new Key((new ApplicationContext(applicationName)).asString(), null));    
+    boolean answer = _appLoaders.containsKey((new ApplicationContext(applicationName)).asString());
     if (TraceLog.isTracing) TraceLog.exit(Boolean.toString(answer));
     return answer;
   } // contains
@@ -61,12 +62,14 @@
     //Remove all loaders out of the map that are referenced by the current applicationName
     //to avoid multiple (2 or more) references of BPEContainer_* and TaskContainer_* in the map.
     //A classloader set to null is thereby just removed from the map.
-    Iterator appKeys = _appLoaders.keySet().iterator();
+    //All of this happens on a copy, so that lookups never meet a half changed map.
+    HashMap loaders = new HashMap(_appLoaders);
+    Iterator appKeys = loaders.keySet().iterator();
     while (appKeys.hasNext()) {
-      Key key = (Key) appKeys.next();
-      // A key's _id is a newline-joined context string, so every name inside it is compared, not
+      String key = (String) appKeys.next();
+      // A key is a newline-joined context string, so every name inside it is compared, not
       // only the first.
-      ApplicationContext context = new ApplicationContext(key._id);
+      ApplicationContext context = new ApplicationContext(key);
       Iterator appTaskContainer = context.names();
       while (appTaskContainer.hasNext()) {
         String el = (String) appTaskContainer.next();
@@ -86,36 +89,32 @@
       String appContextString = (new ApplicationContext(applicationName)).asString();
       // asString() adds a trailing newline, e.g. "app1" is stored as "app1\n"; lookups must build
       // the key the same way.
-      _appLoaders.put(new Key(appContextString, null), classloader);
+      loaders.put(appContextString, classloader);
       if (TraceLog.isTracing) 
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "Stored classloader for " + appContextString + " => " + classloader);
       // The loader is also stored under BPECONTAINER_KEY so it can be found without the concrete
       // container name.
       if (applicationName.startsWith(BPECONTAINER_PREFIX)) {
         String bfmAppContextString = (new ApplicationContext(BPECONTAINER_KEY)).asString();
-        _appLoaders.put(new Key(bfmAppContextString, null), classloader);
+        loaders.put(bfmAppContextString, classloader);
       }
       if (applicationName.startsWith(TASKCONTAINER_PREFIX)) {
         String bfmAppContextString = (new ApplicationContext(TASKCONTAINER_KEY)).asString();
-        _appLoaders.put(new Key(bfmAppContextString, null), classloader);
+        loaders.put(bfmAppContextString, classloader);
       }
     }
+    // Publishes removals and additions in one step; from here on this map must not be changed.
+    _appLoaders = loaders;
     if (TraceLog.isTracing) traceCache( "after set(" + applicationName + ", " + (classloader == null ? "0" : Integer.toHexString(classloader.hashCode())) + ")" );
   }
 
-  public static synchronized ClassLoader  get ( String applicationName ) {
-    // delegate to the private one.
-    return get(null, applicationName);
-  } // get
-
-  /**
-   * Keys with a non-null loader keep the same application apart when it runs under different
-   * parent class loaders.
-   */
-  private static synchronized ClassLoader  get ( ClassLoader loader, String applicationName ) {
-    if ( TraceLog.isTracing ) TraceLog.entry(loader, applicationName);
+  /**
+   * Takes no lock and never waits for set(); returns null if no loader is registered.
+   */
+  public static ClassLoader  get ( String applicationName ) {
+    if ( TraceLog.isTracing ) TraceLog.entry(applicationName);
     ApplicationContext context = new ApplicationContext (applicationName);
-    ClassLoader classLoader = (ClassLoader) _appLoaders.get(new Key(context.asString(), loader));
+    ClassLoader classLoader = (ClassLoader) _appLoaders.get(context.asString());
     if(TraceLog.isTracing) TraceLog.exit(classLoader);
     return classLoader;
 
@@ -187,8 +186,8 @@
   /**
    * The genericApplicationName parameter is not used; the lookup uses applicationName only.
    */
-  private static synchronized ClassLoader setApplicationClassLoader ( final String genericApplicationName, 
-                                                                      final String applicationName ) {
+  private static ClassLoader setApplicationClassLoader ( final String genericApplicationName, 
+                                                         final String applicationName ) {
     ClassLoader oldClassLoader = null;
     try {
       // backup old class loader to return it to the client
@@ -196,7 +195,7 @@
 
       if ( applicationName != null ) {      
         // resolve application specific class loader
-        ClassLoader appLoader = get(null, applicationName);
+        ClassLoader appLoader = get(applicationName);
         // With no registered loader, the thread keeps its current context loader and the call
         // still returns the old one.
         if (appLoader != null) {
@@ -218,43 +217,13 @@
     return oldClassLoader;
   } // setApplicationClassLoader
 
-  private static class Key {
-    private String      _id;
-    private ClassLoader _parent;
-    public Key ( String id, ClassLoader parent ) {
-      _id = id;
-      _parent = parent;
-    }
-    /**
-     * The hash must agree with equals(): the string id is concatenated with the parent's hash, so
-     * an equal id and parent give an equal hash.
-     */
-    public int hashCode() {
-      return (_id + (_parent == null ? 0 : _parent.hashCode())).hashCode();
-    }
-    public boolean equals(Object obj) {
-      if ( obj == this ) return true;
-
-      if ( ! (obj instanceof Key) ) return false;
-      Key key = (Key) obj;
-
-      // Keys are equal if (a) their String parts match AND
-      //                    (b) their ClassLoader parts are equal (null OR pointer quals OR ClassLoader.equals)
-      return _id.equals(key._id) &&
-             ((_parent == key._parent) || (_parent == null ? false : _parent.equals(key._parent)));
-    } // equals
-    
-    public String toString() {
-      return "{" + (new ApplicationContext(_id)).toString() + ", " + 
-                   (_parent == null ? "0" : Integer.toHexString(_parent.hashCode())) + "}";
-    }
-  }
-  
-  /**
-   * This map is used to store and access class loaders. It uses a combination
-   * of application context and a parent class loader to keep apart class loaders
-   * of the same application running in different sub classloader trees.
-   */
-  private static final HashMap _appLoaders = new HashMap();
+  /**
+   * This map is used to store and access class loaders. Its keys are application
+   * context strings as returned by ApplicationContext.asString().
+   * A map assigned to this field is never changed again: set() fills a copy and
+   * then replaces the reference. The field is volatile so that lookups, which
+   * take no lock, always see a completely filled map.
+   */
+  private static volatile HashMap _appLoaders = new HashMap();
 
 } // class
